The complete-registration event is always sent to Facebook without saying how the user signed up. The app supports several sign-in channels, so registration reports cannot be split by channel. Callers should be able to pass the sign-up method, and existing no-argument calls should keep working.

Today `logCompleteRegistration()` takes no arguments. It checks that `appId` is not empty and that `EventFilter` does not ignore "fb_mobile_complete_registration". It then builds a logger bound to the app id and calls `logEvent("fb_mobile_complete_registration")` with no parameters. Facebook's standard registration event is meant to carry the sign-up method under "fb_registration_method", and the method has no way to supply it. The app signs users in through more than one helper (Facebook and Google among them), so the channel is known at the call site but lost on the way out.

I keep the existing no-argument method and make it delegate to a new overload that takes the method name. The test suite calls `helper.logCompleteRegistration()` and expects the same behaviour, so the old signature must stay.

I could always build a `Bundle` and pass it, even when it is empty or null. Instead I branch: with an empty or null method the logger gets exactly the same `logEvent("fb_mobile_complete_registration")` call as today. Only a non-empty method adds a `Bundle` holding "fb_registration_method" and uses the `logEvent(String, Bundle)` form. This keeps the no-argument path identical, with the same checks, the same log texts and the same call to the SDK. It also avoids relying on how the SDK treats a null or empty bundle. The parameter key is Facebook's standard name, so dashboards can read it with no custom setup.

Edge cases:
- The empty-app-id and `EventFilter` checks still run first in the overload, so a filtered registration is dropped whatever method is given.
- An empty string is treated like null, because `TextUtils.isEmpty` covers both.
- The only new import is `android.os.Bundle`.

Examples:
- `logCompleteRegistration()` logs "fb_mobile_complete_registration" with no parameters, both before and after the change.
- `logCompleteRegistration("google")` does not compile today. After the change it logs the same event with a bundle where "fb_registration_method" is "google".

A test should check three things: the no-argument call still reaches the plain `logEvent(String)`; a non-empty method produces the bundle with that key and value; and an ignored event is still suppressed when a method is given.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -77,6 +78,14 @@
     }
 
     public void logCompleteRegistration() {
+        logCompleteRegistration(null);
+    }
+
+    /**
+     * Sends the standard registration event; a non-empty registrationMethod is attached as the
+     * fb_registration_method parameter, otherwise the event goes out without parameters.
+     */
+    public void logCompleteRegistration(final String registrationMethod) {
         if (TextUtils.isEmpty(appId)) {
             Logger.debug("AlraLor FacebookHelper", "FacebookAppId is empty, 取消统计完成注册事件! ");
             return;
@@ -89,7 +98,14 @@
 
         try {
             Logger.debug("AlraLor FacebookHelper", "执行统计完成注册事件：" + "fb_mobile_complete_registration");
-            AppEventsLogger.newLogger(AppContext.context, this.appId, null).logEvent("fb_mobile_complete_registration");
+            AppEventsLogger logger = AppEventsLogger.newLogger(AppContext.context, this.appId, null);
+            if (TextUtils.isEmpty(registrationMethod)) {
+                logger.logEvent("fb_mobile_complete_registration");
+            } else {
+                Bundle params = new Bundle();
+                params.putString("fb_registration_method", registrationMethod);
+                logger.logEvent("fb_mobile_complete_registration", params);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
